FileDownloader can only cancel the download that was started last. Once a second download begins, the first can no longer be stopped, even while it is still running, and this holds across every base URL. A screen that fetches several files cannot drop just one of them, nor stop them all when the user leaves. Callers should be able to cancel a running download by the file name or URL they started it with, and be told whether one was found, and to cancel everything still in progress at once. cancelCurrentDownload, downloadFile and downloadUrl must keep behaving as they do.

The only handle this class keeps on a running download is the static currentCall field. Both downloadFile and downloadUrl assign it just before they enqueue, so the second download started in the process overwrites the reference to the first. The comment on the field says as much: it is shared by all instances, and cancelCurrentDownload reaches only the most recently started call.

That has an awkward consequence beyond the plain overlap. Suppose "a.png" starts, then "b.png" starts and finishes quickly while "a.png" is still transferring. currentCall still points at the call for "b.png", so cancelling acts on something that is already over, and "a.png" carries on with nobody able to stop it. Neither download method returns the call either, so a caller cannot work around this by holding its own reference.

What is missing is a record of every call in progress, together with something the caller can use to point at one. The natural identifier is the string already passed in: the file name for downloadFile, the URL for downloadUrl. I prefer that to returning the Retrofit Call from the download methods, because that would hand a Retrofit type to callers and make each of them do the bookkeeping that belongs here.

The record goes in the instance, not in another static field. A file name only means something relative to a base URL, so "logo.png" fetched through two instances is two different files, and cancelDownload on one instance should not touch the other. Stopping everything is different: it has to cross base URLs, so cancelAllDownloads is static like cancelCurrentDownload and walks the instances table.

I key the map by Call and store the string as the value, not the other way round. If the key were the name, starting "a.png" twice would overwrite the first entry and recreate today's problem on a smaller scale. With the call as the key both entries live side by side, and cancelDownload("a.png") cancels both. Removal also becomes exact: when one of the two ends, only its own entry goes.

Entries have to leave the map, or it grows with every file fetched. The point where a call is known to be done is its callback, so a shared start method wraps the result of releasingOnFailure in a small Callback that forwards to it and then removes the entry. The removal sits in a finally block on both paths, so an exception thrown by the download callback cannot leave a stale entry behind. I remove the call captured at start and not the one handed to the callback, so the cleanup does not depend on Retrofit passing back the identical object.

The order inside start matters. currentCall is assigned first and releasingOnFailure is called next, which is the order the two methods follow now, so a failure in the callback's wrapper leaves the same state as before. Only then is the entry recorded, and enqueue comes last. Recording before enqueue means a very fast completion cannot try to remove an entry that has not been added yet. It also means a cancel arriving between the two steps finds the call, and Retrofit should then report it as a failure once it is enqueued.

Callbacks may arrive on a different thread from the one that cancels, so the map is a synchronized one and both cancel methods loop over a copy of its keys. Copying through the synchronized key set is atomic, and looping over the copy avoids a concurrent modification error when a callback removes its entry midway. If a call finishes between the copy and the lookup in cancelDownload, get returns null, the comparison is false and the call is simply not counted. I chose a synchronized HashMap over ConcurrentHashMap because the latter rejects null values, and a null URL should still reach Retrofit and fail however it does today instead of hitting a new exception in the bookkeeping.

With concrete values: downloadFile("a.png", first) followed by downloadFile("b.png", second), both still running. Under the present lines currentCall is the call for "b.png", and there is no way at all to cancel "a.png". Under the new lines activeCalls holds both, cancelDownload("a.png") cancels the first and returns true, and "b.png" keeps going. Calling cancelDownload("c.png") returns false and touches nothing, and cancelAllDownloads() cancels both. A name containing a slash is matched as the caller wrote it, so "a/b.png" is cancelled with "a/b.png" and not with the percent-encoded form that goes over the wire.

There is one limit I want written down in the comment on the map. A download counts as active until its callback returns. If the service streams bodies and a callback passes the body to another thread and returns at once, the new methods no longer reach that transfer. Whether any callback does this still has to be checked. Because of that possibility I leave currentCall and cancelCurrentDownload as they are and do not clear the field on completion: cancelling the latest call while its body is still being read must work exactly as before.

A cancelled call stays in the map until its failure callback has run, so a second cancelDownload for the same name made immediately may also return true. That seems acceptable, since the download really is not finished at that moment, and cancelling twice is harmless. The callback itself sees an ordinary failure, the same route that cancelCurrentDownload already leads to.

A test with a local mock server that holds its responses back could pin this down. It should start two downloads and cancel the older one by name, checking that only that callback fails; cancel an unknown name and expect false; start the same name twice and see both stop; use two base URLs with the same name to prove the isolation, then cancel everything across them. It should also confirm that a name whose callback has returned is no longer found, including when the callback throws.

@@ -2,12 +2,17 @@
  * Runs Retrofit file downloads, keeping one instance per base URL. Each instance has its own
  * OkHttp client whose interceptor wraps every response body in ProgressResponseBody, so reading
  * the body posts progress events. Each call is enqueued with the callback's releasingOnFailure
- * wrapper and stored in a static field for cancelCurrentDownload.
+ * wrapper and stored in a static field for cancelCurrentDownload. Its instance also tracks it until
+ * the callback returns, for cancelDownload and cancelAllDownloads.
  */
 package com.obrinex.econetwork.file.download;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -16,6 +21,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 
 /**
@@ -34,6 +40,12 @@
      * cancelCurrentDownload reaches only the most recently started call.
      */
     private static Call<ResponseBody> currentCall;
+    /**
+     * Calls started through this instance, each with the file name or URL it was started for. A
+     * call leaves the map when its callback returns, even if the body is still being read elsewhere.
+     */
+    private final Map<Call<ResponseBody>, String> activeCalls =
+            Collections.synchronizedMap(new HashMap<Call<ResponseBody>, String>());
 
     private FileDownloader(String baseUrl) {
         retrofit = new Retrofit.Builder()
@@ -53,6 +65,35 @@
         if (!currentCall.isCanceled()) {
             currentCall.cancel();
         }
+    }
+
+    /**
+     * 取消所有实例中正在下载的任务
+     */
+    public static void cancelAllDownloads() {
+        for (FileDownloader downloader : new ArrayList<>(instances.values())) {
+            for (Call<ResponseBody> call : new ArrayList<>(downloader.activeCalls.keySet())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消本实例中指定文件名或 URL 的下载任务
+     *
+     * @param target the file name or URL exactly as passed to downloadFile or downloadUrl
+     * @return true if at least one matching download was still active
+     */
+    public boolean cancelDownload(String target) {
+        boolean found = false;
+        // Loop over a copy, since callbacks remove their calls from other threads.
+        for (Call<ResponseBody> call : new ArrayList<>(activeCalls.keySet())) {
+            if (target.equals(activeCalls.get(call))) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static FileDownloader getInstance(String baseUrl) {
@@ -93,14 +134,36 @@
     public void downloadFile(String fileName, DownloadCallback callback) {
         // Retrofit percent-encodes the @Path value, so "a/b.png" is requested as "a%2Fb.png" under
         // the base URL.
-        Call<ResponseBody> call = service.getFileByName(fileName);
-        currentCall = call;
-        call.enqueue(callback.releasingOnFailure());
+        start(service.getFileByName(fileName), fileName, callback);
     }
 
     public void downloadUrl(String url, DownloadCallback callback) {
-        Call<ResponseBody> call = service.getFileByUrl(url);
-        currentCall = call;
-        call.enqueue(callback.releasingOnFailure());
+        start(service.getFileByUrl(url), url, callback);
+    }
+
+    private void start(final Call<ResponseBody> started, String target, DownloadCallback callback) {
+        currentCall = started;
+        final Callback<ResponseBody> delegate = callback.releasingOnFailure();
+        // Recorded before enqueue, so that a fast callback always finds its entry to remove.
+        activeCalls.put(started, target);
+        started.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                try {
+                    delegate.onResponse(call, response);
+                } finally {
+                    activeCalls.remove(started);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                try {
+                    delegate.onFailure(call, t);
+                } finally {
+                    activeCalls.remove(started);
+                }
+            }
+        });
     }
 }
